Five of the bodies in ScreenContentLambda each carry their own copy of the same scaffolding: the change-flag check, the guarded trace start and end, and the skip to the group end. Only the first copy explains the flags, and nothing keeps the five in step, so a correction to one can easily miss the others. Please restructure the class so that this rule is written and explained once, and each composable case states only what is particular to it. Trace keys, trace texts, flag handling, cast failures and results must all stay as they are today.

I start from what the composable cases have in common. Cases 0, 1, 4 and 6 and the else branch each cast p2 to Composer and p3 to Int, then call composer.shouldExecute with two values derived from changed. If that call returns true, they open a trace event when isTraceInProgress() is true, emit their content, and close the event under a second isTraceInProgress() check. If it returns false, they call composer.skipToGroupEnd(). All five finish with return Unit.

Across the five copies, only two values in the scaffolding differ: the integer key and the info string given to traceEventStart. The mask 0x11, the comparison with 16, the changed and 1 argument, the -1 passed as the third trace argument and the skip branch are identical. That makes it one rule repeated five times, not five rules that happen to look alike.

The cost shows up in maintenance. The comment that explains the 0x11 test sits only in case 0, so someone who opens case 4 or the debug panel branch meets the same expression with no explanation. If the mask, or the pairing of trace start and end, ever has to change, five places need the same correction. A missed one would still compile and would only show as a body that runs or skips differently from its neighbours.

I therefore move the scaffolding into one private function of the class, runContent. It takes the two raw call arguments, the trace key, the trace text and the content. Each composable case keeps its own casts of the captured values, then returns the result of runContent with its key, its text and a lambda holding what it emits. The explanation of the flags moves to the place where the flags are tested, so it now covers all five bodies.

I make runContent inline, and the reason is more than style. The content calls composable functions and remember, so it has to stay in the same calling context it has now. An ordinary higher-order function would turn the content into a separate function object, with a calling context of its own and an extra allocation on every call. With an inline function the content is expanded in place inside invoke, which is the closest match to the present structure.

A smaller alternative is a pair of helpers, one to begin the body and one to end it. I decide against that because each case would still have to call both in the right order and write its own else branch. The pairing is exactly the part worth stating once. Another alternative is to run the check ahead of the when, but case 2 unlocks a mutex and has no composer to ask, so the check cannot simply be hoisted above every case.

The order of casts needs care. Today each composable case casts firstArg and secondArg first, then p2, then p3. I pass p2 and p3 to runContent uncast, and it casts them in that same order as its first two statements. A call with a wrong captured value and a wrong composer therefore still fails on the captured value first, and a wrong type still raises ClassCastException before anything is emitted.

Take case 0 with changed equal to 16. Today (16 and 0x11) is 16, so the first flag is false, and 16 and 1 is 0, which gives shouldExecute(false, 0). If the composer answers false, only skipToGroupEnd() runs and invoke returns Unit. Under the new lines runContent computes the same two values from the same p3, reaches the same skip call, and its Unit result is what invoke returns.

Now take case 1 with changed equal to 17 while tracing is on. The masked value is 17, which is not 16, so the call is shouldExecute(true, 1). If it returns true, the present lines call traceEventStart(1795847787, 17, -1, ...) with the case's own text, emit the spacer and the list, and then call traceEventEnd(). In the new form the key and text arrive as traceKey and traceInfo, while 17 and -1 are supplied inside runContent, so the trace receives the same four arguments in the same order.

I keep the two isTraceInProgress() checks separate. Reading the value once and reusing it looks tidier, but it would change what happens if tracing is switched on or off while the content runs. For the same reason I do not wrap the content in try and finally: today an exception from the content leaves without calling traceEventEnd(), and a restructuring should not quietly alter that. If either point deserves a different answer, it can now be given in one place.

The content lambda receives the composer as its only parameter, and I name that parameter composer in every case. The Spacer, HorizontalList and other calls that already take a variable called composer can then stay as they are. The changed value is no longer in scope inside the content. That is intended, because the flags belong to the check and the trace, and any content that did read them would fail to compile instead of misbehaving.

The return type also needs a look. runContent returns Unit, while invoke returns Any?, so return runContent(...) hands back the same Unit object that the explicit return Unit gives now. The lambda is typed to return Unit, so a last expression such as the HorizontalList call cannot leak some other value to the caller. The else branch still returns on every path, so the when still leaves invoke with no missing result.

The keys and texts are the riskiest thing to move, because a swapped pair would compile and only be noticed when reading a trace. I keep each pair next to the case it belongs to, as plain arguments, instead of gathering them in a table indexed by caseIndex. A table would separate the identifier from the body it names, and it would need its own rule for the else branch, which has no single index.

A test should drive invoke with a recording composer. For each of the five bodies it should pin the two shouldExecute arguments for 0, 16 and 17, and check that a refusal leads to exactly one skipToGroupEnd() call with no content. With tracing on, it should check the key and text per case and that start and end bracket the content; with tracing off, neither should be called. A wrong p2 or p3 should still give ClassCastException, and every call that completes should return Unit.

@@ -74,17 +74,12 @@
                 val currentTabState = currentSecondArg as MutableState<ContentDetailTab>
                 // p1 is unused in this case; only the composer and the change flags come from the
                 // call.
-                val composer: Composer = p2 as Composer
-                val changed = p3 as Int
-                // The first flag is true unless the 0x11 bits of changed equal exactly 16. For
-                // example, changed = 16 gives false, while changed = 17 or 0 gives true; changed
-                // and 1 is passed as the second flag.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Start and end are each guarded by isTraceInProgress, so the trace event
-                        // brackets the tab row.
-                        traceEventStart(-1423197601, changed, -1, "com.pelnomex.app.selvoro.detail.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetail.kt:547)")
-                    }
+                return runContent(
+                    p2,
+                    p3,
+                    -1423197601,
+                    "com.pelnomex.app.selvoro.detail.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetail.kt:547)"
+                ) { composer ->
                     // The click lambda is remembered without keys, so it keeps the MutableState
                     // captured on first composition even if a later call passes another one.
                     ContentDetailTabRow(
@@ -95,25 +90,17 @@
                         composer,
                         3456
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps what the composer already has for this group instead of
-                    // emitting the tab row again.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             1 -> {
                 val horizontalListItems = currentFirstArg as HorizontalListData
                 val detailViewModel = currentSecondArg as MovieDetailViewModel
-                val composer: Composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1795847787, changed, -1, "com.pelnomex.app.selvoro.detail.composables.lazyItems.horizontalList.<anonymous> (HorizontalListLazy.kt:17)")
-                    }
+                return runContent(
+                    p2,
+                    p3,
+                    1795847787,
+                    "com.pelnomex.app.selvoro.detail.composables.lazyItems.horizontalList.<anonymous> (HorizontalListLazy.kt:17)"
+                ) { composer ->
                     // A fixed 42 dp gap is placed above the list.
                     Spacer(Modifier.height(42.dp), composer, 6)
                     
@@ -123,13 +110,7 @@
                         DispatchLambda(detailViewModel, 4)
                     }
                     HorizontalList(horizontalListItems, dispatchLambda, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             2 -> {
                 val mutex = currentFirstArg as MutexImpl
@@ -150,12 +131,12 @@
             4 -> {
                 val searchFilterViewModel = currentFirstArg as SearchFilterViewModel
                 val navigateBack = currentSecondArg as () -> Unit
-                val composer: Composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1005990972, changed, -1, "com.pelnomex.app.ui_search_filter.filter.FilterScreen.<anonymous>.<anonymous> (SearchFilterScreen.kt:261)")
-                    }
+                return runContent(
+                    p2,
+                    p3,
+                    -1005990972,
+                    "com.pelnomex.app.ui_search_filter.filter.FilterScreen.<anonymous>.<anonymous> (SearchFilterScreen.kt:261)"
+                ) { composer ->
                     // The view model's state is cast to SearchFilterViewState on each read, which
                     // throws if it holds another type.
                     val bottomSheetData = (searchFilterViewModel.state.value as SearchFilterViewState).bottomSheetCurrentData
@@ -187,13 +168,7 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             5 -> {
                 // Forwards the captured map and route builder plus the three call arguments, cast
@@ -211,12 +186,12 @@
                 // construction.
                 val otp = currentFirstArg as String
                 val verificationError = currentSecondArg as VerificationError
-                val composer: Composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(121137556, changed, -1, "com.pelnomex.app.ui_login.composable.OtpTextField.<anonymous>.<anonymous> (EnterVerificationTextField.kt:73)")
-                    }
+                return runContent(
+                    p2,
+                    p3,
+                    121137556,
+                    "com.pelnomex.app.ui_login.composable.OtpTextField.<anonymous>.<anonymous> (EnterVerificationTextField.kt:73)"
+                ) { composer ->
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Center,
@@ -230,13 +205,7 @@
                             }
                         }
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             7 -> {
                 // Same forwarding pattern as case 5: the captured Spannable and four-argument
@@ -255,12 +224,12 @@
                 // Held as read-only State, since this body only reads the debug state; edits go
                 // through the view model callbacks.
                 val uiState: State<DebugState> = currentSecondArg as MutableState<DebugState>
-                val composer: Composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(710051823, changed, -1, "com.pelnomex.app.debugPanel.DebugPanelScreen.<anonymous>.<anonymous>.<anonymous> (DebugPanelScreen.kt:123)")
-                    }
+                return runContent(
+                    p2,
+                    p3,
+                    710051823,
+                    "com.pelnomex.app.debugPanel.DebugPanelScreen.<anonymous>.<anonymous>.<anonymous> (DebugPanelScreen.kt:123)"
+                ) { composer ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -292,14 +261,43 @@
                             )
                         }
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one composable body behind the composer's execution check, bracketed by trace events.
+     * composerArg and changedArg are the second and third arguments of invoke, still uncast, so a
+     * wrong type throws ClassCastException here. traceKey and traceInfo identify the body in the
+     * trace. It is inline so that content stays in the calling context of invoke.
+     */
+    private inline fun runContent(
+        composerArg: Any?,
+        changedArg: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit
+    ) {
+        val composer: Composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The first flag is true unless the 0x11 bits of changed equal exactly 16. For example,
+        // changed = 16 gives false, while changed = 17 or 0 gives true; changed and 1 is passed as
+        // the second flag.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Start and end are each guarded by isTraceInProgress, so the trace event brackets
+            // the content.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps what the composer already has for this group instead of emitting the
+            // content again.
+            composer.skipToGroupEnd()
         }
     }
 }
